The 闯禁令 capture test checks a first capture only by its toast, its upload count and its place in the list. It never opens the new record to see whether it is saved as awaiting a second capture with the plate, name and place that were entered. After the second capture, nothing counts uploads again, so a second capture that sends no photo, or sends several, would still pass. I want the first capture's saved detail pinned down in its own test, and the backend upload count checked after the second capture too. Both lines of the workflow should fail when they break.

Today there is one test method, and it walks the whole 闯禁令 flow. It sets the fix and the geocoder place and logs in to the police module. It opens the list and the add screen, types 浙A99999 and 钱某, takes a photo and taps sure. It expects the "请获取位置" refusal, picks a location and submits again. It then expects the list screen, the "采集成功" toast and exactly one backend upload. After that it goes back and reopens the list to check the ordering against 浙A12345. It searches for A12345 and makes the second capture on the colleague's record, then checks the finished detail and the second photo's drawable.

There are two holes in what this checks. First, the record the officer creates is never opened. The test learns that a capture succeeded from the toast and from the plate showing in the list, but not what was stored. If the first capture came back as "已完成" instead of "待二次采集", or lost the place or the name, the current assertions would still pass. Second, the upload count is checked only once, right after the first capture. After "二次采集成功" nothing looks at the backend, yet that capture also takes a photo with driver.photo(PHOTO).tap("img"). A second capture that silently skips its upload, or repeats it, goes unnoticed.

For the first hole I want a separate test method rather than more steps at the end of the long one. The long method deliberately searches for A12345 and works on the colleague's record. Detouring into 浙A99999's detail in the middle would mix two records in one flow, and it would make any failure harder to place. A short test that makes a first capture with the place picked up front, reopens the list, searches for A99999 and opens 查看详情 isolates exactly the property in question. I reuse the same plate and name so the new test asserts on values already established in this file. I search for A99999 and wait for 浙A12345 to disappear, which mirrors how the existing test waits for 浙A99999 to go after searching A12345.

Both tests now fill in the add screen the same way: open "add", type car_num and name, then take the photo. I factor those three steps into a small private helper that takes the plate and the name, with a comment saying it submits nothing. The main test calls it with "浙A99999" and "钱某", and then taps sure and waits for the refusal exactly as before. The helper deliberately stops before sure. The main test needs the place-less submit to be refused, while the new test picks the location first. Keeping the submit outside the helper lets each test keep its own ordering. The helper is an instance method because it uses driver and open. It sits beside the existing static secondPhoto helper at the end of the class.

In the new test I keep the back-and-reopen step before searching. The existing test does the same before awaiting "浙A99999", which suggests the list is probably not refreshed on return from the add screen. Searching a stale list could otherwise miss the new plate. On the detail screen I wait for "待二次采集" first, since that is the sign the detail has loaded. Then I assert that the texts contain 浙A99999, 钱某 and PLACE. Whether the detail renders the place as the same string the geocoder returned still has to be checked against the detail fragment. The add screen shows it verbatim, as the existing assertTrue(driver.texts().contains(PLACE)) proves, so it is probably carried through unchanged.

For the second hole I add an equality check right after awaitToast("二次采集成功") in the main test. The backend should then hold two uploads, one per capture made in this run. This rests on the backend's upload list accumulating across the test, which the existing assertEquals(1, …) after the first capture already implies. The comment there says exactly one upload has reached the backend for that capture. So after the second capture the total must be exactly two. It is an exact value, not a lower bound, so a duplicated upload fails as surely as a missing one.

Take the main test as an example. Under the present lines, a second capture whose photo never reaches the backend leaves driver.backend.uploads().size() at 1. Nothing notices, and the test goes on to the detail and the drawable check. Under the new lines the same run fails at the new assertEquals(2, …) with an actual value of 1. In the new test, suppose a first capture is stored as already finished. The detail then shows "已完成", the awaitText("待二次采集") call never succeeds, and the test fails there. Today that record would only ever be seen in the list, where its status is not asserted.

Each test presumably gets a fresh driver and backend from PoliceJob. So the new test's assertEquals(1, …) after its own capture is meaningful on its own, and it does not depend on which test runs first. If the base class shared a backend across methods, that count would need revisiting, but the existing single-method design suggests it does not.

The file header describes what the test covers, so it needs a sentence about the new test and the second upload count. Nothing is loosened. Every existing assertion, wait and toast check in the long test stays in place and in the same order. Only the three fill-in lines move into the helper, with identical arguments.

@@ -3,7 +3,9 @@
  * record, and checks the finished detail. The fix and geocoder place are set before login. The
  * first submit, without a place, is refused, and the saved plate must list above 浙A12345. The last
  * check waits until the second photo's drawable differs from the camera tile's constant state,
- * since the tile shows until the image loads.
+ * since the tile shows until the image loads, and the backend must then hold one upload per capture.
+ * A separate test opens a fresh first capture and checks it is saved as 待二次采集 with its plate,
+ * name and place.
  */
 package com.tortavio.map.start;
 
@@ -30,9 +32,7 @@
         driver.locate(LAT, LNG).place(PLACE);
         toPoliceModule();
         open("闯禁令", FragPerformance_JinLingList_HRX.class);
-        open("add", FragPerformance_JinLingAdd_HRX.class);
-        driver.type("car_num", "浙A99999").type("name", "钱某");
-        driver.photo(PHOTO).tap("img");
+        fillFirstCapture("浙A99999", "钱某");
         driver.tap("sure");
         // A photo alone is not enough; the place is required too.
         awaitToast("请获取位置");
@@ -61,6 +61,8 @@
         driver.tap("sure");
         awaitScreen(FragPerformance_JinLingList_HRX.class);
         awaitToast("二次采集成功");
+        // The second capture adds exactly one upload to the first capture's one.
+        assertEquals(2, driver.backend.uploads().size());
         open("查看详情", FragPerformance_JinLingDetail_HRX.class);
         awaitText("已完成");
         // The finished record names this officer, who made the second capture.
@@ -76,6 +78,33 @@
         assertNotSame(tile, secondPhoto(strip).getDrawable().getConstantState());
     }
 
+    @Test
+    public void firstCaptureIsSavedAwaitingSecondCaptureWithItsPlateNameAndPlace() {
+        driver.locate(LAT, LNG).place(PLACE);
+        toPoliceModule();
+        open("闯禁令", FragPerformance_JinLingList_HRX.class);
+        fillFirstCapture("浙A99999", "钱某");
+        pickLocation(FragPerformance_JinLingAdd_HRX.class);
+        assertTrue(driver.texts().contains(PLACE));
+        driver.tap("sure");
+        awaitScreen(FragPerformance_JinLingList_HRX.class);
+        awaitToast("采集成功");
+        assertEquals(1, driver.backend.uploads().size());
+
+        driver.back();
+        awaitScreen(FragStandard_Module_ALL.class);
+        open("闯禁令", FragPerformance_JinLingList_HRX.class);
+        awaitText("浙A99999");
+        driver.type("input", "A99999").tap("搜索");
+        awaitGone("浙A12345");
+        open("查看详情", FragPerformance_JinLingDetail_HRX.class);
+        // A first capture waits for a second one and keeps what was entered.
+        awaitText("待二次采集");
+        assertTrue(driver.texts().contains("浙A99999"));
+        assertTrue(driver.texts().contains("钱某"));
+        assertTrue(driver.texts().contains(PLACE));
+    }
+
     /**
      * The second photo is the img view in the strip's first child; callers check that the strip
      * has children before calling.
@@ -83,4 +112,14 @@
     private static ImageView secondPhoto(android.view.ViewGroup strip) {
         return strip.getChildAt(0).findViewById(R.id.img);
     }
+
+    /**
+     * Opens the add screen from the 闯禁令 list and fills in the plate, the name and a photo;
+     * nothing is submitted, so callers pick the place and tap sure themselves.
+     */
+    private void fillFirstCapture(String plate, String name) {
+        open("add", FragPerformance_JinLingAdd_HRX.class);
+        driver.type("car_num", plate).type("name", name);
+        driver.photo(PHOTO).tap("img");
+    }
 }
